The brightness slider in the topic reading-settings popup does nothing. Dragging it has no effect on the screen, and its position is not remembered the next time the popup is built. The font size and row height choices next to it already take effect at once and are restored from the "bbs.settings" preferences.

The slider should work the same way. Moving it should change the screen brightness for the topic screen straight away. The chosen level should be saved. When the popup is built again, that level should be restored and applied.

The saved font and row height values must keep their current form.

At the moment `initView` attaches an `OnSeekBarChangeListener` to `brightnessBar` whose three callbacks are all empty. The field `mBrightnessLightness = 20` is never read or written anywhere. Nothing is saved under any key for brightness, and nothing restores one. The class header says the popup has "a brightness slider", but the slider is decoration. The two radio groups beside it each take effect immediately through `mOnSettingListener` and persist a "checkedId#value" string. The brightness control should meet that same bar.

The first choice is where the brightness takes effect. One route is a new callback on `OnSettingListener`, so the activity decides what to do. That interface is implemented by an anonymous class in `TopicActivity`. Adding an abstract method would break that implementation, and I don't want to make callers change for this. The popup already holds `mActivity`. Screen brightness for a single screen is a property of the activity's window, set through `WindowManager.LayoutParams.screenBrightness`. So the popup can apply it directly. This leaves the public surface (constructor, `setOnSettingListener`, `show`, `dismiss`, `isShow`, and the interface) exactly as it is. It also means the level applies to the topic screen only, not to the whole system. That is the right scope, and it needs no system-settings permission.

The mapping is the bar's progress divided by its max, giving a value between 0 and 1. I read the max from the `SeekBar` itself rather than hard-coding it, because the layout defines it. A value of exactly 0 would turn the screen fully dark, and a reader could not find the slider again. So I clamp the result to a small floor, `MIN_SCREEN_BRIGHTNESS = 0.1f`. I also guard against a max of zero so the division is never by zero. For example, if the layout's max is 100, progress 20 gives 0.2f and progress 60 gives 0.6f. Progress 0 gives 0.1f instead of 0. Today every one of those positions leaves `screenBrightness` untouched.

I put this in a small private `applyBrightness(progress, max)`. Both the restore path and the drag path call it. It reads `mActivity.getWindow().getAttributes()`, sets `screenBrightness`, and writes the attributes back with `setAttributes`, which is how a window picks up the change.

Persistence follows the file's existing pattern of creating `new Settings(mActivity, "bbs.settings")` and using `getString`/`setString`. I use a new key, "SETTINGS_KEY_BRIGHTNESS", and store the plain progress number as a string. I don't reuse the "id#value" form here, because the slider has no checked id. The font and row height keys and their formats stay exactly as they are, so existing saved data keeps restoring as before.

The next question is when to save. `onProgressChanged` fires on every small step of a drag, and writing preferences each time is wasteful. So while the finger is down I only apply the brightness, and I save once in `onStopTrackingTouch`. A slider can also be moved without touch tracking, for example with D-pad or arrow keys. In that case `fromUser` is true, but no start or stop callback surrounds the change. To cover this I keep a `mBrightnessTracking` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A user change that arrives while the flag is false is saved immediately.

Changes with `fromUser` false come from the code itself and are ignored by the listener. The only such change is the restore, and it applies the brightness itself.

Restoring happens alongside the radio restores, before any listener is attached. This mirrors the existing comment that `check()` runs before the listeners. When a saved value exists, I call `brightnessBar.setProgress` with it. Because no listener is attached yet, nothing is saved again. I then read the progress back from the bar, because `setProgress` clamps to the bar's range. If the layout's max were ever lowered below a stored value, the field and the window would then follow the clamped position rather than the raw stored number. After that I apply the brightness.

If nothing is saved, `getString` returns "", and the length check skips the restore. I then only sync `mBrightnessLightness` from the bar's current position, so the field and bar agree. I deliberately leave the window alone in that case. A user who never touched the slider keeps the system brightness instead of being switched to whatever the default bar position maps to.

Restoring in the constructor has a useful side effect. `TopicActivity` probably builds the popup when the screen is set up, so the saved level is applied as soon as the topic screen opens, not only once the popup is shown. The window attribute belongs to the activity's window, so it ends with the activity and doesn't leak into other screens.

Reading back, a saved "60" is parsed with `Integer.parseInt` and, with a max of 100, becomes 0.6f on the window as the popup is built. Today the same stored state cannot exist at all, and the bar opens at whatever the layout says, with no effect. The value is only ever written by this class as `String.valueOf` of an int. So the parse follows the same trust the file already places in its own "id#value" strings and does not add a separate error path.

`mBrightnessLightness` becomes the live record of the slider position. It is updated on every user change, and it is what `onStopTrackingTouch` and the keyboard path save. Its initial 20 remains only as the value before `initView` runs. I keep the field name as it stands.

The header comment has to change, because it currently describes saving and restoring only for the radio groups. It will now state that the slider sets the activity window's brightness, that the level is saved under its own key as a plain number when a drag ends, and that building the popup restores and applies it. The comment beside the restore code will explain why the read-back after `setProgress` is there.

A test should pin down several things. Dragging from 20 to 60 on a bar with max 100 leaves `screenBrightness` at 0.6f and stores "60" under "SETTINGS_KEY_BRIGHTNESS" only after the drag ends. Dragging to 0 yields 0.1f, not 0. A keyboard step saves at once. Building a fresh popup with "60" stored sets the bar to 60 and the window to 0.6f without rewriting the preference. Building one with nothing stored leaves `screenBrightness` unchanged. The font and row height keys must still be written and restored in their "id#value" form.

@@ -3,6 +3,9 @@
  * radio groups for font size and row height. Each radio change is saved to the "bbs.settings"
  * preferences as a "checkedId#value" string and passed at once to the OnSettingListener. Building
  * the popup restores the saved radio choices from those strings.
+ * The brightness slider sets the screen brightness of the activity's window while it moves; its
+ * progress is saved to the same preferences as a plain number once a drag ends. Building the popup
+ * restores that progress and applies it to the window again.
  */
 package cn.d.sq.bbs.widget;
 
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -52,7 +56,20 @@
 		initView(morePopLayout);
 	}
 
+	/**
+	 * Lowest window brightness the slider can set, so that progress 0 never turns the screen fully
+	 * dark.
+	 */
+	private static final float MIN_SCREEN_BRIGHTNESS = 0.1f;
+
+	/**
+	 * Current slider progress; kept in step with the bar and saved under SETTINGS_KEY_BRIGHTNESS.
+	 */
 	private int mBrightnessLightness = 20;
+	/**
+	 * True while the user drags the slider; the progress is then saved only when the drag ends.
+	 */
+	private boolean mBrightnessTracking;
 	private int mCurrFontCheckedId;
 	private int mCurrRowHeightCheckedId;
 
@@ -79,23 +96,50 @@
 			rowHeightGroup.check(Integer.parseInt(spRowHeight[0]));
 		}
 
+		// Saved brightness is the plain progress value, e.g. "60"; with nothing saved the window
+		// keeps the system brightness and the bar keeps its layout position.
+		String spBrightness = setting.getString("SETTINGS_KEY_BRIGHTNESS", "");
+		if (spBrightness.length() > 0)
+		{
+			// setProgress() clamps to the bar's range, so the value is read back before applying.
+			brightnessBar.setProgress(Integer.parseInt(spBrightness));
+			mBrightnessLightness = brightnessBar.getProgress();
+			applyBrightness(mBrightnessLightness, brightnessBar.getMax());
+		}
+		else
+		{
+			mBrightnessLightness = brightnessBar.getProgress();
+		}
+
 		brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-
+				mBrightnessTracking = false;
+				saveBrightness();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
-
+				mBrightnessTracking = true;
 			}
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
+				if (!fromUser)
+				{
+					return;
+				}
+				mBrightnessLightness = progress;
+				applyBrightness(progress, seekBar.getMax());
+				// Changes made without a drag (e.g. arrow keys) have no stop callback, so save now.
+				if (!mBrightnessTracking)
+				{
+					saveBrightness();
+				}
 			}
 		});
 
@@ -143,6 +187,32 @@
 	}
 
 	/**
+	 * Sets the activity window's brightness to progress / max, never below MIN_SCREEN_BRIGHTNESS:
+	 * with max 100, progress 20 gives 0.2 and progress 0 gives 0.1.
+	 */
+	private void applyBrightness(int progress, int max)
+	{
+		if (max <= 0)
+		{
+			return;
+		}
+		float brightness = (float) progress / max;
+		if (brightness < MIN_SCREEN_BRIGHTNESS)
+		{
+			brightness = MIN_SCREEN_BRIGHTNESS;
+		}
+		WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		mActivity.getWindow().setAttributes(lp);
+	}
+
+	private void saveBrightness()
+	{
+		Settings setting = new Settings(mActivity, "bbs.settings");
+		setting.setString("SETTINGS_KEY_BRIGHTNESS", String.valueOf(mBrightnessLightness));
+	}
+
+	/**
 	 * 		设置回调接口 
 	 */
 	public void setOnSettingListener(OnSettingListener onSettingListener)
